Copying one dumper descriptor into another through copyHalfFrom does not copy anything. Given a non-null source, the method casts it, then discards it and reports success, so the target keeps whatever storage, session and context references it had before, often all null. A caller that fills a descriptor this way gets true back, but the descriptor then fails isValid, or the dumper ends up working with the wrong objects. Copying should take over the storage, the session and all five contexts from the source, sharing the same objects the way clone already does.

The descriptor has seven public reference fields: the abstract storage `as`, the session `assession`, and the five contexts `ctx_info`, `ctx_indexfile`, `ctx_md5file`, `ctx_datafile` and `ctx_writeinfo`. There are two ways to duplicate it. `clone` relies on `Object.clone`, which copies every field automatically. `copyHalfFrom` is the HalfCopyable route into an existing object. It handles a null source by resetting and returning false. For any other source it casts to `PFSTextDumperDesc` into a local `desc`, never reads `desc`, sets `bResult = true` and returns. The target is left unchanged.

That is the bug. The unused local is the visible sign: the cast was written, but the field assignments that should follow it were never added. The contract the method advertises, a shallow copy that returns true on success, is only half kept. The return value is right but the effect is missing.

Take two examples. A target built with the constructor has all seven fields null. If a fully populated source with storage A, session S and contexts I, X, M, D, W is passed to `copyHalfFrom`, today the call returns true and the target still holds seven nulls, so `isValid` on the target returns false because `as == null` fails first. After the fix the same call returns true and the target holds A, S, I, X, M, D, W, the same references the source holds. `isValid` on the target then gives the same answer as on the source. In the second example the target already points at an older set of contexts. Today the copy returns true and the target keeps the stale contexts. That is worse than the null case, because `isValid` passes and a dump would quietly describe the wrong state.

The fix has to match what `clone` does: reference copies, no deep copies. The dumper only reads these objects, and `PFS` fills the descriptor with its own live `m_ctxinfo`, `m_ctxindex` and so on. So sharing is what callers expect, and the clone Javadoc already says so. Deep copies would make no sense for a storage object or an open session anyway.

I could write the seven assignments straight into `copyHalfFrom` after the cast. That fixes today's symptom. It also repeats the pattern that caused the bug: the field list is spelled out by hand in `reset`, it would be spelled out again in `copyHalfFrom`, and a field added to the class later could easily be missed in one of them. `clone` is immune because it never lists fields, but the other two are not. So I give the class one private method that assigns all seven fields from its parameters, and route both `reset` and `copyHalfFrom` through it. `reset` passes seven nulls and `copyHalfFrom` passes the source's fields. A new field then means one new parameter, and the compiler reports both call sites until each is updated.

`reset` behaves exactly as before: every field ends up null and nothing else happens. The constructor calls `reset`, so a new descriptor still starts out all-null and fails `isValid` until every field is assigned, as the reset Javadoc says. The `null` arguments are not ambiguous because the helper has a single signature with typed parameters.

I looked at implementing `copyHalfFrom` by calling `src.clone()` and copying from the result. That adds an allocation, adds a possible null from the swallowed exception in `clone`, and the field list still has to be written out to move values into `this`. Going the other way, implementing `clone` on top of `copyHalfFrom`, would replace a mechanism that already works with one that is only now being fixed, and a broken `copyHalfFrom` would then break `clone` too. So `clone` stays as it is.

Now the edge cases. A null source still resets and returns false, unchanged. A source of a different HalfCopyable type still throws ClassCastException at the cast, as the Javadoc says; I leave that alone because callers may depend on the failure being loud. Copying a descriptor into itself works, since every field is assigned its own value. The method does not check the source with `isValid`. A partially filled source is copied as it is and the call still returns true, the same as `clone` would produce. Checking validity stays the job of the consumer: `PFSTextDumper.initialize` and `PFS` call `isValid` themselves, and changing the return value to mean validity would alter a result callers get today. I say this in the Javadoc so nobody reads true as "the target is now usable".

The order of assignment doesn't matter, since there are no side effects and no field depends on another. The helper only stores values, so the source's fields are read before the target changes. Even when source and target are the same object, nothing read is overwritten before it is used.

Besides the method bodies, the comments need updating. The `copyHalfFrom` Javadoc currently describes only the null and cast behaviour. It needs to say that the storage, the session and all five contexts are taken over by reference, and that validity is not checked. The header comment says callers fill the public fields directly and the dumper keeps a clone. That is still true, but I add a sentence saying that `copyHalfFrom` carries over all of the same fields, so the two copy paths are documented as equivalent. The `reset` and `clone` Javadocs stay accurate as written.

No imports change. All the types in the helper's signature are already imported for the fields. No public name changes. The uses in `PFS` (constructing, calling `reset`, assigning fields, cloning) and in `PFSTextDumper` (cloning and reading fields) compile and behave exactly as before.

A test should pin this down. Populate a source descriptor with distinct objects, copy it into a fresh target, and assert that each of the seven target fields is the same reference as the source's, using identity rather than equality. Then copy into a target that already points at other objects and check that every field is replaced. Also check that a null source still leaves all seven fields null and returns false. Another case should confirm that after a successful copy `isValid` agrees between source and target. A last case should copy a source with one context missing and assert that the result is true while the target fails `isValid`, which documents that validity is not checked during the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries what PFSTextDumper needs: the abstract storage and a session to write through, plus the
  * five pack file system contexts whose state is dumped. Callers fill the public fields directly,
- * then the dumper checks isValid and keeps a clone.
+ * then the dumper checks isValid and keeps a clone. copyHalfFrom carries over the same seven
+ * references as clone does, so either way of duplicating a descriptor yields the same state.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.Component;
 
@@ -67,14 +68,29 @@
      */
     public void reset()
     {
-        as              = null;
-        assession       = null;
+        assign(null, null, null, null, null, null, null);
+    }
 
-        ctx_info        = null;
-        ctx_indexfile   = null;
-        ctx_md5file     = null;
-        ctx_datafile    = null;
-        ctx_writeinfo   = null;
+    /**
+     * Stores the storage, session and context references in one place, so that reset and
+     * copyHalfFrom always cover the same fields; a field added later must be added here too.
+     */
+    private void assign(AS                  asIn,
+                        ASSession           assessionIn,
+                        PFSContextInfo      infoIn,
+                        PFSContextIndexFile indexfileIn,
+                        PFSContextMD5File   md5fileIn,
+                        PFSContextDataFile  datafileIn,
+                        PFSContextWriteInfo writeinfoIn)
+    {
+        as              = asIn;
+        assession       = assessionIn;
+
+        ctx_info        = infoIn;
+        ctx_indexfile   = indexfileIn;
+        ctx_md5file     = md5fileIn;
+        ctx_datafile    = datafileIn;
+        ctx_writeinfo   = writeinfoIn;
     }
 
     /**
@@ -100,6 +116,10 @@
     /**
      * A null source resets this descriptor and yields false; any other source is cast to
      * PFSTextDumperDesc, so a different HalfCopyable type throws ClassCastException.
+     * On success the storage, the session and all five contexts are taken over by reference,
+     * sharing the same objects as the source just like clone does, and true is returned.
+     * The source is not checked with isValid; callers that need a usable descriptor check
+     * the result themselves.
      */
     @Override
     public boolean copyHalfFrom(HalfCopyable src)
@@ -118,6 +138,14 @@
 
             PFSTextDumperDesc desc = (PFSTextDumperDesc)src;
 
+            assign(desc.as,
+                   desc.assession,
+                   desc.ctx_info,
+                   desc.ctx_indexfile,
+                   desc.ctx_md5file,
+                   desc.ctx_datafile,
+                   desc.ctx_writeinfo);
+
             bResult = true;
 
         }while(false);
